The class-session request can only fetch whatever page the server returns by default. The response carries `currentPage` and `totalRecords`, and the schedule screen already decides whether to reset or append by checking `currentPage`. Yet there is no way to ask for page two or later, so paging cannot go past the first page.

Callers should be able to ask for a particular page number. Page numbers below 1 should be refused when the request is built. If the response does not report its page, the request should treat the page it asked for as the current one. Existing construction must behave exactly as it does now.

Today the two-argument constructor sets `uri` to `baseUrl+"/sessions"`, clears `rootKey`, picks request method 1 and access type 8003. Nothing about paging goes out with the request. The only paging in the class is on the way back. `handleSuccessResponse` reads `totalRecords` and then `currentPage` from the response inside a nested try. If `totalRecords` is absent, both public fields keep their defaults of 0 and 1. The screen that uses this request checks `response.currentPage == 1` to decide whether to reset its own `totalRecords`, then does `list.addAll(response.list)`. It is built for paging, but the request gives it no means to ask for anything past the first page.

The missing piece is a way to name a page when building the request. I want a third constructor that takes the page number alongside `baseUrl` and the listener. It delegates to the existing two-argument constructor, so the endpoint, method, `rootKey` and access type are set up in one place. After that it appends the page to `uri` as a query parameter. The response already calls its paging field `currentPage`, so a plain `page` parameter matches that vocabulary. It only appears when a caller deliberately uses the new constructor, so nothing existing callers send changes.

I considered changing the existing constructor to always send a page, defaulting to 1. That would alter the URL of every request made today from `B/sessions` to `B/sessions?page=1`, which is a visible protocol change nobody asked for. A setter that can be called after construction also feels wrong. `uri` is fixed by the time the request is built, and a setter would invite calling it after `willSendRequest`. A constructor argument keeps the page tied to the request for its whole life.

The second question is what `currentPage` should say when the response omits paging. Because of the nested try, a response without `totalRecords` never even looks at `currentPage`, so the field keeps its initial value. For a request that asked for page 3, leaving that value at 1 would be actively harmful. The screen would see `currentPage == 1` and reset its record count while it is really appending a later page. So the new constructor sets both a new public `requestedPage` field and `currentPage` to the asked-for page. The response still overrides `currentPage` when it reports one. I leave the nested try itself alone. Reading `currentPage` independently of `totalRecords` would change results for the existing constructor too, and that is not part of this feature. The comment describing the default needs updating, because the default is no longer always 1.

For edge cases, a page of 0 or below makes no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message. That keeps a mistake from going to the server as `page=0` and coming back as a misleading not-found error. When appending, I check whether `uri` already holds a `?` and use `&` in that case. The base URL is concatenated verbatim, so a caller could plausibly pass one that carries its own query. The one-argument constructor and the two-argument one leave `requestedPage` at 1 and `currentPage` at 1, exactly as now. Asking for a page beyond the last one still yields an empty `list`. That still goes down the existing 1005 not-found branch, which I deliberately do not touch.

Here are two examples with a base URL of `B`. The two-argument constructor gives `B/sessions` before and after, with `currentPage` 1 until the response says otherwise. The new constructor with page 3 gives `B/sessions?page=3`. Suppose the reply is `{"items":[a,b]}` with no paging fields. Then `currentPage` stays 3 and `totalRecords` stays 0, so the screen appends rather than resets. If the reply instead carries `"totalRecords":40,"currentPage":3`, both fields come from the response as before. A page of 0 throws at construction.

Tests should check a few things. The plain constructor produces an unchanged `uri` with `requestedPage` 1. The page constructor appends `?page=N`, or `&page=N` when a query is already present. `currentPage` equals the requested page after a response without paging fields, and equals the server's value when one is present. Pages below 1 throw.

Finally, the class header comment says the request fetches "a page". It should also say how a caller chooses that page and what `currentPage` starts at, so I extend it with a sentence or two.

@@ -4,6 +4,9 @@
  * handleSuccessResponse picks the outcome. An empty list is reported as a not-found error. A parse
  * failure that still yielded items is reported as a generic error. Otherwise the listener receives
  * this request itself, so callers read list, totalRecords and currentPage from it.
+ * By default no page is sent and the server picks it. The constructor that takes a page number asks
+ * for that page through a "page" query parameter, and currentPage then starts at that page until the
+ * response reports its own value.
  */
 package com.albelix.legend.api;
 
@@ -27,6 +30,11 @@
     public ArrayList<LegendScheduleItem> list = new ArrayList<LegendScheduleItem>();
     public int totalRecords = 0;
     public int currentPage = 1;
+    /**
+     * The page asked for when the request was built: 1 unless the page constructor was used. It is
+     * also the value currentPage keeps when the response does not report a page.
+     */
+    public int requestedPage = 1;
 
     public LegendClassRequest(Listener listener) {
         super(null, listener);
@@ -39,6 +47,20 @@
         rootKey = null;
         this.setRequestMethod(1);
         accessType = 8003;
+    }
+
+    /**
+     * Asks for one page of sessions. Page numbers start at 1; anything lower is rejected. The page
+     * is sent as a "page" query parameter appended to the sessions uri.
+     */
+    public LegendClassRequest(String baseUrl, int page, Listener listener) {
+        this(baseUrl, listener);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        this.uri = this.uri + (this.uri.indexOf('?') >= 0 ? "&" : "?") + "page=" + page;
+        requestedPage = page;
+        currentPage = page;
     }
 
     @Override
@@ -58,7 +80,8 @@
             try {
                 totalRecords = response.getInt("totalRecords");
                 // If totalRecords is missing, getInt throws before this line, so currentPage also
-                // keeps its default even when it is present.
+                // keeps its default (requestedPage, which is 1 unless a page was asked for) even
+                // when it is present.
                 currentPage = response.getInt("currentPage");
             } catch (JSONException e) {
             }
